When a tab of the 1000TS card cannot be built, the operator gets an empty page and the exception is lost, so nobody can tell which tab failed or why. The LEDs have a similar blind spot: any property value other than the expected one shows as black, with no trace of what the device returned. Please leave a warning with the cause whenever a page falls back to empty, and make the values behind the LEDs available as detailed diagnostics that stay quiet across repeated painting. Tabs and LED colours must stay as they are.

The three catch blocks in getPropertiesPanels all take an Exception e and never use it. Each one adds agentNode.getEmptyMIBPage with the tab's title and moves on. That is a sound fallback for the person at the screen, because one bad property does not cost the other tabs, but it destroys the only evidence. A blank Fiber page looks the same whether a property was missing, a value was malformed or a builder has a bug.

getLedIcon has a quieter form of the same problem. Each case except Power reads a property into strMib1 or strMib2, compares it with one expected word and otherwise falls through to LedPanel.LED_BLACK. Black therefore covers a link that is really down, an empty value and a word the code does not know. Someone looking at a dark LED cannot separate these, since the string that decided it is dropped straight after the comparison.

For the pages I want a warning with the exception attached, so the stack trace points at the failing builder call. The message carries the tab title, the collect number and the module number, because several cards can go through this code and the trace alone does not say which one. I log before asking for the empty page, so the cause is recorded even if getEmptyMIBPage itself goes wrong. A small private method, logPageFailure, keeps the wording the same for all three tabs. I use java.util.logging because it comes with the platform and asks nothing of the rest of the program.

For the LEDs a warning would be wrong. A dark LED is usually a normal state, and I do not know the full set of words the device may return for "off", so I cannot honestly label a value as unexpected. What I can do is report the facts: which LED, which property key, which value came back and which value would light it. That belongs at FINE, which the default logging configuration does not print, and whoever investigates a card can switch it on.

The LED icons are probably requested on every repaint, so logging each read would bury the useful lines. I keep the last traced value for each pair of LED and property key, and write a line only when it differs. The key includes the LED name because UTP_Link and UTP_Full both read UtpLink with the same key, and each should have its own line. The memory is touched only when FINE is enabled, so normal running pays for one level check per read. If somebody turns FINE off and on again, unchanged values are not repeated, which I accept.

There is an initialisation trap here. The constructor passes everything to super, and I have to allow that the parent constructor may already ask for icons. A map with a field initializer would still be null at that moment, and the diagnostics would then cause a NullPointerException themselves. So tracedLedValues has no initializer and is created on first use, which also means a map created during super construction is not overwritten afterwards. The logger is static, so it is ready before any instance exists. A plain HashMap should do, since painting probably happens on a single thread.

Reading, tracing and comparing go together in isLedValue, which takes the LED name, the full property key and the lighting value. I prefer that to a log call in every case, because the traced value is then guaranteed to be the compared one. The two string locals have no purpose left. For UTP_Full the nested ifs become a short-circuit and, so UtpDuplex is still read only when UtpLink is "up". A null value still ends in a NullPointerException at equalsIgnoreCase, as today, but at FINE it is first traced as "null".

Take collect number "1", module number "3" and a FxLink value of "down". Today getLedIcon reads 1FxLink3, finds it is not "up" and returns black without a word. Afterwards it still returns black, and with FINE enabled the first call writes: LED Fiber_Link: 1FxLink3 is "down", lit by "up". A second call with the same value writes nothing. When the value turns to "up", the LED goes green and one more line appears.

For the pages, suppose the UTP builder throws for the same card. Today the vector receives an empty page titled Language.UTP and the exception vanishes. Afterwards the same empty page is added in the same position, and a warning names that title, collect 1 and module 3, with the exception attached. The constructor signature does not move, so AgentFRM220, which creates this card with a device node, slot index, link id and card type, is unaffected.

A test should attach a handler to the class's logger and pin down four things: a throwing builder yields one warning carrying that exception, and the page vector is as before; repeated icon requests with an unchanged value yield one FINE record; a changed value yields another; and with UtpLink "down", UTP_Full is black and UtpDuplex is never requested. The icon for each matching and non-matching value should be checked with FINE both on and off, since diagnostics must never influence the colour.

@@ -17,7 +17,11 @@
 
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -29,6 +33,12 @@
  */
 public class CardFRM220_1000TS extends SlotFRM220 {
 
+	private static final Logger LOGGER = Logger.getLogger(CardFRM220_1000TS.class.getName());
+
+	// Last value traced per LED and property key. Left without an initializer, since the super
+	// constructor may already ask for LED icons before initializers of this class run.
+	private Map<String, String> tracedLedValues;
+
 	public CardFRM220_1000TS(DeviceNode parentNode, int SN, int LINKID, EmsAgent_FRM220.Card cardType ) {
 		super(parentNode, SN, LINKID, cardType);
 	}
@@ -48,11 +58,13 @@
 		try {
 			vtPanels.add(getPropPanelFiber(Language.Fiber, collectNo, moduleNo));
 		} catch(Exception e) {
+			logPageFailure(Language.Fiber, collectNo, moduleNo, e);
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.Fiber));
 		}
 		try {
 			vtPanels.add(getPropPanelUTP(Language.UTP, collectNo, moduleNo));
 		} catch(Exception e) {
+			logPageFailure(Language.UTP, collectNo, moduleNo, e);
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP));
 		}
 		// Without SFP the card shows only two tabs; with it, three.
@@ -60,6 +72,7 @@
 			try {
 				vtPanels.add(getPropPanelSFP(Language.SFP, collectNo, moduleNo));
 			} catch(Exception e){
+				logPageFailure(Language.SFP, collectNo, moduleNo, e);
 				vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP));			
 			}
 		}
@@ -215,6 +228,30 @@
 		super.paintLedIcon(g, panX - 5, panY, ledW - 3, ledH, ledY, isFlashLed);
 	}
 
+	/**
+	 * Records why a tab is about to be replaced by an empty page.
+	 */
+	private void logPageFailure(String panName, String collectNo, String moduleNo, Exception e) {
+		LOGGER.log(Level.WARNING, "Page " + panName + " of collect " + collectNo + ", module " + moduleNo
+				+ " could not be built, showing an empty page", e);
+	}
+
+	/**
+	 * Tells whether the property holds the value that lights the LED. At level FINE the value is
+	 * traced when it is first read and whenever it changes, so repeated painting stays quiet.
+	 */
+	private boolean isLedValue(LedPanel.LED_NAME ledName, String mibKey, String litValue) {
+		String strMib = agentNode.getMibPropertyValue(mibKey);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			if(null == tracedLedValues) tracedLedValues = new HashMap<String, String>();
+			String seen = String.valueOf(strMib);
+			if(!seen.equals(tracedLedValues.put(ledName.name() + " " + mibKey, seen)))
+				LOGGER.fine("LED " + ledName.name() + ": " + mibKey + " is \"" + seen
+						+ "\", lit by \"" + litValue + "\"");
+		}
+		return strMib.equalsIgnoreCase(litValue);
+	}
+
 
 	/**
 	 * Any case that does not return green falls through to black, so an unmatched value, or a LED
@@ -222,40 +259,32 @@
 	 */
 	@Override
 	protected ImageIcon getLedIcon(String collectNo, String moduleNo, LedPanel.LED_NAME ledName, boolean isFlashLed) {
-		String strMib1 = new String(), strMib2 = new String();
 		switch(ledName){
 		// Power is lit whenever the card is drawn, with no property lookup.
 		case Power:
 			return LedPanel.LED_GREEN;
 		// RPF lights when the far end reports abnormal power, not when it is normal.
 		case RPF:
-			strMib1 = agentNode.getMibPropertyValue(collectNo + "FxRemoPWRAb" + moduleNo);
-			if(strMib1.equalsIgnoreCase("abnormal"))
+			if(isLedValue(ledName, collectNo + "FxRemoPWRAb" + moduleNo, "abnormal"))
 				return LedPanel.LED_GREEN;
 			break;
 		case LFP:
-			strMib1 = agentNode.getMibPropertyValue(collectNo + "LfpMode" + moduleNo);
-			if(strMib1.equalsIgnoreCase("enable"))
+			if(isLedValue(ledName, collectNo + "LfpMode" + moduleNo, "enable"))
 				return LedPanel.LED_GREEN;			
 			break;
 		case Fiber_Link:
-			strMib1 = agentNode.getMibPropertyValue(collectNo + "FxLink" + moduleNo);
-			if(strMib1.equalsIgnoreCase("up"))
+			if(isLedValue(ledName, collectNo + "FxLink" + moduleNo, "up"))
 				return LedPanel.LED_GREEN;
 			break;
 		// Full-duplex lights only when both conditions hold, so a full-duplex setting on a link
 		// that is down stays black.
 		case UTP_Full:
-			strMib1 = agentNode.getMibPropertyValue(collectNo + "UtpLink" + moduleNo);
-			if(strMib1.equalsIgnoreCase("up")){
-				strMib2 = agentNode.getMibPropertyValue(collectNo + "UtpDuplex" + moduleNo);
-				if(strMib2.equalsIgnoreCase("full"))
-					return LedPanel.LED_GREEN;
-			}
+			if(isLedValue(ledName, collectNo + "UtpLink" + moduleNo, "up")
+					&& isLedValue(ledName, collectNo + "UtpDuplex" + moduleNo, "full"))
+				return LedPanel.LED_GREEN;
 			break;
 		case UTP_Link:
-			strMib1 = agentNode.getMibPropertyValue(collectNo + "UtpLink" + moduleNo);
-			if(strMib1.equalsIgnoreCase("up"))
+			if(isLedValue(ledName, collectNo + "UtpLink" + moduleNo, "up"))
 				return LedPanel.LED_GREEN;
 			break;
 		default:
